An Envelope takes its detached mode only from the detached-signature parameter. A caller that needs one detached and one attached message under the same Parameters has to change the shared parameter in between, which is fragile.

Let the code that creates an Envelope state detached or attached for that instance, for both PKCS#7 and CMS, with the parameter still deciding when nothing is stated. A stated choice that cannot be honoured must fail with a PKCS7MessageException: detached together with encryption, or attached together with digest content. An existing message that is already detached stays as it is.

The detached decision sits in the two convertToSigned methods, one for PKCS7Message and one for CMSMessage. Each of them, once it holds a signed message, reads ParamDetachedSignature from the parameters field and calls setDetachedSignature(true) when the value is true. Nothing else feeds that decision, and the only constructor takes nothing but a Parameters object. So the mode is a property of the whole parameter set, even though it is really a property of one message.

That matters because the Parameters object also carries unrelated settings, such as ParamDigestContent and whatever AppResourceBundle uses to pick its texts. DigitalSignatureAndEncryption creates a new Envelope(parameters) for each message it asks for, so an Envelope is already a short-lived object with one job. That makes it a natural holder for a choice that concerns one message, while the shared parameters are a poor one.

I considered a further boolean on the public methods. The two-argument forms already use a boolean for isP7sEnvelope, so a second boolean beside it reads badly at the call site. The one-argument forms cannot take a boolean for detached mode at all, because that signature is taken. A second constructor avoids both problems and covers every public method at once, whether or not the caller passes isP7sEnvelope.

The choice needs three states: detached, attached, and not stated. I keep it in a Boolean field that is null when the existing constructor is used. The new constructor takes a primitive boolean, so a caller who uses it always states something and cannot pass null by accident. The existing constructor keeps its signature and body, and so every current call compiles and leaves the field null.

With the field null, a small method answers the detached question by returning the parameter's value, exactly the expression both convert methods evaluate today. Both then call that one method, so the PKCS#7 and CMS paths cannot drift apart on how a stated choice ranks against the parameter. The call stays inside the signed-message branch, so the parameter is still read only when a signed message is at hand.

Take raw content and a detached-signature parameter of false. Today convertToSigned wraps the content in a PKCS7SignedMessage, sees false, and returns it without touching detached mode. With new Envelope(parameters, true) the same bytes and the same parameters lead to setDetachedSignature(true) before the return. With new Envelope(parameters) the answer is still false and the message comes back as it does now.

The opposite case has the parameter at true and a caller who needs the content inside one message. Today the result is always detached, and the caller's only way out is to alter the parameter and restore it afterwards. With new Envelope(parameters, false) the method returns false, setDetachedSignature is not called, and the freshly wrapped message keeps the mode it has when the parameter is false.

I do not call setDetachedSignature(false) for a stated attached choice. An existing signed message may already be detached, and in that case the content is probably not in it, so clearing the mode would claim something that the message cannot deliver. The present code only ever switches the mode on in these branches, and I keep that rule. The constructor's comment has to say so, because otherwise a reader could expect false to attach content to an old message.

Digest content is the first conflict. The class comment says that this parameter turns raw content into a detached signed message that carries the bytes for digesting. A caller who states attached and has digest content on asks for two incompatible things. Quietly returning a detached message would defeat the point of stating a choice, so I raise a PKCS7MessageException. The check applies only when the choice is stated as attached; an unset choice with digest content goes on as today, whatever the detached-signature parameter says.

Encryption is the second conflict. An existing PKCS7SignedAndEnvelopedMessage passes straight through convertToSigned today, and the detached-signature parameter has no influence on it. For the parameter that is tolerable, since it is a general setting, but a caller who states detached for this very instance would get a message that ignores the request. I refuse it there, before the message is returned.

The same rule belongs in convertToSignedAndEnveloped, which already refuses digest content with DIGEST_CONTENT_NOT_ALLOWED_FOR_ENCRYPTION before it looks at the message type. I put the detached refusal right after that check and ahead of the type check, so raw, signed and already enveloped input all behave alike. If both conflicts are present, the digest-content error still wins. A stated attached choice is harmless here and passes.

Both new errors use plain texts in the exception. The neighbouring errors fetch theirs from AppResourceBundle, but new keys would have to be defined in the resource files as well, and asking for a missing key probably fails with an unrelated exception. Plain texts keep the change within this class, and they can move to the bundle later without touching the logic. The exception type is the one every public method here already declares, so callers need no new handling.

Tests should pin down precedence first: for PKCS#7 and CMS alike, parameter false with a stated true gives a detached message, parameter true with a stated false gives an attached one, and the old constructor follows the parameter both ways. An existing detached message with a stated false should come back still detached. That last case guards against someone later passing the boolean straight into setDetachedSignature.

The refusals need their own cases. Digest content with a stated false should raise PKCS7MessageException from both getSignedMessage and getCMSSignedMessage, while digest content with a stated true should succeed. A stated true should fail in getSignedAndEnvelopedMessage for raw input, and in getSignedMessage when the input is an existing signed-and-enveloped message. The same calls through the one-argument constructor should succeed even with the detached-signature parameter at true, because a general setting is still ignored for encryption.

@@ -5,6 +5,9 @@
  * back to raw content when parsing fails; with the flag, the caller decides. The digest-content
  * parameter turns raw content into a detached signed message that carries the bytes for digesting,
  * and it is refused for existing messages and for enveloping.
+ * Detached mode normally follows the detached-signature parameter; a caller can state it for one
+ * instance through the constructor instead, and a stated choice that cannot be honoured is
+ * refused rather than ignored.
  */
 package br.com.jalvalor.sdk.app.util.security;
 
@@ -29,8 +32,28 @@
 public class Envelope  {
 	private Parameters parameters;
 	
+	/**
+	 * Detached mode stated by the caller for this instance, or null when the detached-signature
+	 * parameter decides.
+	 */
+	private Boolean detachedSignature;
+	
 	public Envelope(Parameters parameters){
 		this.parameters = parameters;
+	}
+	
+	/**
+	 * Creates an instance whose detached mode is stated by the caller and takes precedence over
+	 * the detached-signature parameter.
+	 * 
+	 * @param parameters the parameters for everything but the detached mode
+	 * @param detachedSignature true for detached messages, which cannot be combined with
+	 *        encryption; false to leave the content in new messages, which cannot be combined
+	 *        with digest content. An existing message that is already detached stays detached.
+	 */
+	public Envelope(Parameters parameters, boolean detachedSignature){
+		this(parameters);
+		this.detachedSignature = Boolean.valueOf(detachedSignature);
 	}
 	
 	public PKCS7Message getSignedMessage(ByteSource byteSource)  throws PKCS7MessageException{
@@ -55,7 +78,8 @@
 	}	
 	/**
 	 * Raw content is wrapped in a signed message; a signed message gets detached mode when the
-	 * detached-signature parameter is true, signed-and-enveloped messages pass through, and
+	 * caller stated it or, with nothing stated, when the detached-signature parameter is true.
+	 * Signed-and-enveloped messages pass through unless the caller stated detached mode, and
 	 * anything else, including null, raises the unsupported-message error.
 	 */
 	private PKCS7Message convertToSigned(PKCS7Message envelope) throws PKCS7MessageException{
@@ -65,13 +89,12 @@
 		
 		if(envelope instanceof PKCS7SignedMessage){
 			
-			if(
-			    parameters.getParameter(new ParamDetachedSignature()).getValue()
-			){
+			if(isDetachedSignature()){
 				((PKCS7SignedMessage)envelope).setDetachedSignature(true);
 			}
 			return envelope;
 		} else if(envelope instanceof PKCS7SignedAndEnvelopedMessage) {
+			checkDetachedNotStated();
 			return (PKCS7SignedAndEnvelopedMessage)envelope;
 		} else {
 			throw new PKCS7MessageException(AppResourceBundle.getInstance(parameters).getString("UNSUPORTED_MESSAGE_ERROR"));
@@ -88,9 +111,7 @@
 		
 		if(envelope instanceof CMSSignedMessage){
 			
-			if(
-			    parameters.getParameter(new ParamDetachedSignature()).getValue()
-			){
+			if(isDetachedSignature()){
 				((CMSSignedMessage)envelope).setDetachedSignature(true);
 			}
 			return envelope;
@@ -99,6 +120,38 @@
 		}
 	}	
 	
+	/**
+	 * Tells whether a signed message must be switched to detached mode. The choice stated by the
+	 * caller comes first, then the detached-signature parameter. Digest content always yields a
+	 * detached message, so stating attached mode together with it is refused.
+	 */
+	private boolean isDetachedSignature() throws PKCS7MessageException{
+		if(detachedSignature == null){
+			return parameters.getParameter(new ParamDetachedSignature()).getValue();
+		}
+		
+		if(!detachedSignature.booleanValue()){
+			Boolean digestContentFlag =  
+				parameters.getParameter(new ParamDigestContent()).getValue();
+			
+			if(digestContentFlag){
+				throw new PKCS7MessageException("Attached signature not allowed with digest content");
+			}
+		}
+		
+		return detachedSignature.booleanValue();
+	}
+	
+	/**
+	 * Refuses detached mode stated by the caller for a message that is also encrypted. The
+	 * detached-signature parameter alone is a general setting and is ignored for such messages.
+	 */
+	private void checkDetachedNotStated() throws PKCS7MessageException{
+		if(Boolean.TRUE.equals(detachedSignature)){
+			throw new PKCS7MessageException("Detached signature not allowed for encryption");
+		}
+	}
+	
 	public PKCS7Message getSignedAndEnvelopedMessage(ByteSource byteSource) throws PKCS7MessageException{
 		PKCS7Message envelope = createEnvelope(byteSource);
 		return convertToSignedAndEnveloped(envelope);
@@ -121,6 +174,9 @@
 		if(digestContentFlag){
 			throw new PKCS7MessageException(AppResourceBundle.getInstance(parameters).getString("DIGEST_CONTENT_NOT_ALLOWED_FOR_ENCRYPTION"));	
 		} 
+		
+		// Also ahead of the type check, so that every kind of input is refused alike.
+		checkDetachedNotStated();
 		
 		if(envelope instanceof PKCS7RawMessage){
 			 return new PKCS7SignedAndEnvelopedMessage(envelope);
